The station list reports a tap only to a callback that the host has handed over beforehand. That reference lives in memory only, so when Android rebuilds the fragment from saved state it comes back empty, and unless the host passes it in again in time, the next tap crashes with a NullPointerException.

Tapping a station should work after a rebuild without that extra step when the parent fragment or the activity is itself able to receive the selection. An explicitly set callback must keep priority. If nobody can receive the tap yet, the latest selection should reach the callback set while that list is still on screen, instead of crashing.

The weak spot is a single call. onStationSelected runs callback.onCheckupStationSelected(station) directly on a field, and the field's own comment admits the condition: there is no null check, so it must be set before the first tap. Everything depends on the host meeting an ordering rule that nothing enforces.

The rule is easy to break because of how Android restores fragments. After a configuration change or process death, the platform creates the fragment through its no-argument constructor and gives it back its saved state and arguments. The comment on getInstance says that no arguments are set and that the callback lives only in the field, so the restored instance starts with callback equal to null, however carefully the first one was built.

CheckupStationActivity does take care of this: it implements the Callback interface, passes itself to getInstance, and also calls setCallback on a fragment it recognises by type. So I don't claim that this screen crashes today. The weakness is that each host has to know about the restore case and repeat that step, and one that forgets works until the first rotation followed by a tap.

The callback itself can't go into the arguments. It is an arbitrary object, often an activity, and neither serialising it nor parcelling it makes sense. What does survive a restore is the relationship to the host: the platform attaches the new fragment to the new activity and, if nested, to its new parent fragment. If either implements Callback, the fragment can find its receiver without being told.

I look the receiver up at the moment of the tap rather than storing it on attach. A stored host reference would need releasing on detach, and it would blur whether callback holds something the host chose or something the fragment guessed. With a lookup in findCallback, the field keeps its one meaning, which is the explicitly supplied callback. The cost is two instanceof checks per tap at most, which is nothing next to opening a station.

The order matters. The explicit callback comes first, so a host that passes a separate object still gets its taps there even if its activity also implements Callback. Next is the direct parent fragment, as the closer owner, and then the activity. I stop at the direct parent and don't climb through grandparents; a deeper nesting can still use setCallback. I hold both candidates as Object, because only the instanceof test matters and the file then needs no new import.

That leaves a host which implements nothing and supplies its callback late. Throwing a clearer exception would still crash the user for a timing detail. Dropping the tap would be worse in its own way, since the user sees nothing and the host never learns of it. So I keep the tapped station in pendingStation and let setCallback deliver it. A second tap while waiting overwrites the first, because the last choice is the one the user means. The price is that a host which never supplies a callback now sees silence where it used to see a crash; I accept that and spell out the waiting in the comments.

A held selection must not outlive the list it came from. If the view is destroyed and the callback arrives later, opening a station the user tapped on a screen that is gone would be surprising. Clearing pendingStation in onDestroyView limits the wait to the lifetime of that view. In setCallback I clear the field before calling out, so a host that calls setCallback again from inside its handler doesn't receive the same station twice. Passing null to setCallback delivers nothing and keeps the selection waiting.

Take a restored fragment in an activity that implements Callback, with callback still null, and a tap on station A. Under the present code the call goes to a null reference and throws NullPointerException. With the new code findCallback sees the null field, finds no suitable parent, returns the activity, and the activity gets onCheckupStationSelected with A. Now take a host where neither parent nor activity implements the interface, with taps on A and then B before setCallback. Today the tap on A already crashes. Afterwards pendingStation goes from A to B, and setCallback delivers B exactly once and leaves the field null.

For callers that already set the callback in time, the path is the same as before: findCallback returns the field at once, the station is forwarded synchronously, and pendingStation stays null, so setCallback only assigns. The signatures of setCallback and getInstance don't change. One difference deserves mention: after setCallback(null), a tap goes to a parent or activity that implements the interface, where it used to crash. Several comments become false or incomplete and need updating, namely the one on the field, the one on getInstance and the class summary, and the interface should say that implementing it on the host is enough.

Tests should pin down the priority first: with an explicit callback and an activity that implements Callback, only the explicit one is called. Next comes a recreated fragment whose activity implements the interface, where a tap reaches the new activity instance. Then the waiting case, with two taps before setCallback giving one delivery of the second station, and a further setCallback giving none. Finally, a tap with no receiver followed by destroying the view and then setting a callback should deliver nothing.

@@ -3,7 +3,8 @@
  * model to this fragment, registers the fragment as the list component's callback and asks the
  * model for stations. The loaded list is passed straight to the list component in
  * onCheckupStationUpdated, and a tap comes back through onStationSelected and is forwarded to the
- * host.
+ * host: the callback that was set, or else the parent fragment or the activity if it implements
+ * Callback. A tap that finds none of these waits for setCallback while the view exists.
  */
 package ru.alsano.app.fragment.checkup;
 
@@ -24,15 +25,25 @@
 
 public class CheckupStationListFragment extends BaseMvcFragment<CheckupStationFragmetView, CheckupStationListModel> implements CheckupStationFragmetView, CheckupStationListView.CheckupStationAdapter.Callback {
 
+    /**
+     * Receives the tapped station. A parent fragment or activity that implements this interface
+     * gets the taps even if it was never passed to setCallback or getInstance.
+     */
     public interface Callback {
         void onCheckupStationSelected(CarCheckupStation station);
     }
 
     /**
-     * Set by setCallback or getInstance; onStationSelected calls it without a null check, so it
-     * must be set before the first tap.
+     * Set by setCallback or getInstance and preferred over the host. It is null after the system
+     * recreates the fragment, until the host sets it again; findCallback covers that case.
      */
     private Callback callback;
+
+    /**
+     * The last station tapped while there was nobody to report it to, or null. Delivered by
+     * setCallback and dropped together with the view.
+     */
+    private CarCheckupStation pendingStation;
 
     FragmentCheckupStationListBinding binding;
 
@@ -56,14 +67,32 @@
         getViewModel().findStations();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A tap on a list that is gone must not open a station later.
+        pendingStation = null;
+    }
+
 
 
     @Override
     public Class<CheckupStationListModel> getViewModelClass() { return CheckupStationListModel.class; }
 
 
+    /**
+     * Sets the receiver of taps. If a station is already waiting for one, it is reported at once.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+
+        if (callback != null && pendingStation != null) {
+            // Cleared first, so that a nested setCallback does not report the station again.
+            CarCheckupStation station = pendingStation;
+            pendingStation = null;
+            callback.onCheckupStationSelected(station);
+        }
     }
 
 
@@ -92,7 +121,34 @@
 
     @Override
     public void onStationSelected(CarCheckupStation station) {
-        callback.onCheckupStationSelected(station);
+        Callback receiver = findCallback();
+        if (receiver == null) {
+            pendingStation = station;
+            return;
+        }
+        receiver.onCheckupStationSelected(station);
+    }
+
+    /**
+     * Returns the callback that was set, or else the parent fragment or the activity, in that
+     * order, if it implements Callback. Returns null if there is no receiver yet.
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+
+        return null;
     }
 
 
@@ -100,6 +156,8 @@
 
     /**
      * No arguments are set; the callback lives only in the field, so it is not kept in any Bundle.
+     * A recreated fragment reports to its parent fragment or activity if that implements Callback;
+     * any other host has to call setCallback again.
      */
     public static CheckupStationListFragment getInstance(Callback callback) {
         CheckupStationListFragment result = new CheckupStationListFragment();
